The rate-auction screen accepts a tap on the send button at any time. A user who never touches the rating bar submits a grade of zero, and a user who taps twice submits the same rating twice. Both distort an auction's grades.

Sending should be possible only once a grade above zero is chosen, and the button should look inactive until then. While a rating is being sent, the grade, the comment and the button should be locked. If sending fails, everything should unlock with the user's input intact, and an invalid comment should also put focus on the comment field.

At present the click listener on btnSend calls sendRate unconditionally. sendRate reads the auction id, the rating and the comment, and passes all three straight to viewModel.rate. The comment in that function even says that a zero grade reaches rate unchanged. Nothing in the fragment records that a request has been started, so the controls behave the same before, during and after it.

Two inputs show the effect. With the rating bar at 0.0 and the comment "Fast delivery", a tap today calls rate with "Fast delivery" and 0.0, although the user has expressed no grade at all. With the bar at 4.0, two quick taps call rate twice with identical values. The view model probably validates the comment, since an invalid-comment exception comes back through rateResponse, but I see no counterpart for a missing grade in the error branch, where only the comment has its own message.

The two gaps share one question: may this form be sent right now? I answer it in a single function, canSend, which is true when no request is running and the rating is above zero. A second function, renderForm, applies the answer to the controls. With 0.0 the button is disabled, so the tap never reaches rate. With 4.0 the first tap locks the form and calls rate once, and the second tap does nothing. A grade of 0.5 is still above zero and goes through unchanged, because fractional grades are legitimate today.

I considered keeping the button active and showing a toast for a missing grade, in the way the invalid comment is handled. That needs a new message text, and it tells the user about the rule only after a failed attempt. Disabling the button explains the rule beforehand and also serves the in-flight case. I also lower the button's alpha to 0.5 while it is inactive, because a button with a custom background does not necessarily change its look when it is disabled.

The in-flight state lives in an isSending property whose setter calls renderForm, so the flag and the controls cannot drift apart. The order inside sendRate matters. The flag has to be set before viewModel.rate is called, because a validation error could be delivered before that call returns. If the flag were set afterwards, it would overwrite the unlock and leave the form stuck. sendRate also checks canSend itself, since a programmatic performClick does not respect the enabled state.

Unlocking belongs in the DataState.Error branch of the observer, ahead of the distinction between the invalid comment and other errors, because the user must be able to retry in both cases. Locking only changes isEnabled and the button's alpha, so the grade and the text stay in place. For the invalid comment I also request focus on etComment, since that is the field to correct. The non-error path does not unlock: it can carry intermediate states, and on success the callback leaves the screen anyway. An initial non-error state is harmless too, because it does not touch the flag.

The button must also react when the grade changes, so handleClicks registers a rating change listener that calls renderForm. The platform RatingBar notifies that listener for restored progress as well, so a grade that returns with saved view state enables the button again without special handling. setUI calls renderForm once for the initial state. If the view is recreated while the same fragment instance is still sending, that call also applies the lock to the new controls. The observer collects only while the fragment is started, so the binding should be available whenever the setter runs from there.

Two limits remain. isSending is held by the fragment, so a configuration change during a request creates a new fragment with an unlocked form; closing that would need the view model to expose the running request. Unlocking also relies on every failed attempt producing a fresh error emission. If rateResponse is a StateFlow and the same exception instance were reused, the second error would be swallowed. It still has to be checked that each failure creates its own exception, which is the usual practice.

A test should pin down that rate is never called at 0.0, that it is called with the unchanged value at 0.5, and that two performClick calls at 4.0 produce exactly one call. It should then emit an error and assert that all three controls are enabled with the grade and comment intact, and that a further tap calls rate again. An InValidCommentException should additionally leave etComment focused. The file's header comment and the note about zero grades both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user grade an auction and add a comment, then sends both through the view model. The
- * send button reads the auction id from navigation arguments, the rating bar and the comment
- * field, and calls rate. The observer registered in startObserver collects rateResponse while the
- * fragment is started. It shows a toast for an invalid comment, passes other states to the shared
+ * send button stays inactive until the rating bar holds a grade above zero. A tap on it reads the
+ * auction id from navigation arguments, the rating bar and the comment field, locks the form and
+ * calls rate, so the same rating is not sent twice. The observer registered in startObserver
+ * collects rateResponse while the fragment is started. It unlocks the form on any error, shows a
+ * toast and focuses the comment field for an invalid comment, passes other states to the shared
  * side-effect handler, and goes back on the non-error path.
  */
 package com.brareto.base.ui.fragment.home_cycle.rate_auction
@@ -30,6 +32,14 @@
 
     private val navArgs: RateAuctionFragmentArgs by navArgs()
 
+    // True from the moment a rating is handed to the view model until an error comes back. It
+    // stays true on the non-error path, because success leaves the screen.
+    private var isSending = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun afterCreateView() {
         super.afterCreateView()
         setUI()
@@ -39,6 +49,7 @@
     private fun setUI() {
         binding.iToolbar.tvTitle.text = getString(R.string.rate_auction)
         binding.iToolbar.ivBack.visibility = View.VISIBLE
+        renderForm()
     }
 
     private fun handleClicks() {
@@ -46,27 +57,51 @@
             findNavController().popBackStack()
         }
 
+        // Also called when a saved grade is restored, not only when the user picks one.
+        binding.rbRate.setOnRatingBarChangeListener { _, _, _ ->
+            renderForm()
+        }
+
         binding.btnSend.setOnClickListener {
             sendRate()
         }
     }
 
+    private fun canSend() = !isSending && binding.rbRate.rating > 0f
+
+    // Brings the controls in line with the chosen grade and with isSending.
+    private fun renderForm() {
+        val canSend = canSend()
+
+        binding.rbRate.isEnabled = !isSending
+        binding.etComment.isEnabled = !isSending
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else INACTIVE_ALPHA
+    }
+
     private fun sendRate() {
+        if (!canSend()) return
+
         val auctionId = navArgs.auctionId
-        // The rating bar gives a Float, so a zero or fractional grade reaches rate unchanged.
+        // The rating bar gives a Float, so a fractional grade reaches rate unchanged. Zero means
+        // that no grade was chosen, and canSend has already ruled it out.
         val grade = binding.rbRate.rating
         val comment = binding.etComment.fetchText()
 
+        // Lock first: an error may be delivered before rate returns, and it has to unlock.
+        isSending = true
         viewModel.rate(auctionId, comment, grade)
     }
 
     private fun rateObserver() = lifecycleScope.launchWhenStarted {
         viewModel.rateResponse.collect {
             if (it is DataState.Error) {
+                isSending = false
                 // Only the invalid-comment validation error gets its own message; every other
                 // error goes to the shared handler without a callback.
                 if (it.throwable is ValidationException.InValidCommentException) {
                     requireContext().showToast(getString(R.string.invalid_comment))
+                    binding.etComment.requestFocus()
                 } else it.applyCommonSideEffects(
                     this@RateAuctionFragment,
                 )
@@ -81,6 +116,10 @@
         }
     }
 
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
     override fun startObserver() {
         super.startObserver()
         rateObserver()
